The socket factory is harder to read than its job calls for. The host-and-port `createSocket` catches exceptions only to throw them again unchanged, several methods copy the delegate into a differently typed or oddly named local that is used once, and `enableTls` holds its type test in a flag that is read only after an unrelated check. Each of these makes a reader look for a special case that is not there.

Simplify these methods so that the delegation and the protocol restriction are plain to see. Sockets, cipher suites, exceptions and guard handling must all stay exactly as they are.

The work of this class is small: ask the delegate for a socket, pass it through `enableTls`, return it. The present code hides that behind steps that do nothing. In `createSocket(String s, int i)` the delegate call and the `enableTls` call each sit in their own try block, and each catch does nothing but `throw e`. Someone reading it has to check both handlers before concluding that no translation, cleanup or logging takes place.

The same kind of noise appears in the delegating methods that begin by copying the field. Two of them store `delegate` in a `SocketFactory` local, and the layered `createSocket` and `getDefaultCipherSuites` store it in one called `sSLSocketFactory`. In every case the local is read exactly once, in the return statement. The guard check in between touches only static ints, so it cannot alter the field and the copy protects nothing. Using `delegate` directly gives the same object, and the overridden methods reached through it are the same whichever static type the local had. With both `SocketFactory` locals gone the import of that type has no purpose either, so it goes too.

In `enableTls` the flag `isSslSocket` is computed first, then the guard check runs, then the flag is finally used to enter a nested try. I prefer to test the type where it matters and return the socket at once when it is not an `SSLSocket`. The protocol restriction then becomes the main path of the method, one level shallower. The early return has to come after the guard check, not before it, because today that check runs for plain sockets as well.

I considered folding the guard checks into one helper, since they look alike. They are not the same, though: the layered `createSocket` sets `guardState` to 63, `getDefaultCipherSuites` writes 35 to `stepOne`, and some compare with `guardValue` where others compare with 0. Those fields are static and shared by all instances, so merging the checks would risk changing state that later calls read. I leave every one of them, with its values and its position, as it is.

The decoding calls in `enableTls` need the same care. Their arguments come from calls such as `SplitMixRandom.nextInt()`, which probably advance some state, so the number and order of those calls should not shift. They keep their exact expressions, and they still run only for an `SSLSocket`, with the warning text decoded only once `IllegalArgumentException` has been caught.

Take a host name that does not resolve, with port 443. Now the delegate throws `UnknownHostException`, the first catch receives it and throws the same object; afterwards the same object leaves the method directly. The method declares `IOException` and the compiler already treats the rethrow precisely, so the signature is unaffected. For a plain `Socket`, `isSslSocket` is false today, the try is skipped and the socket comes back untouched; with the early return that same instance comes back, again with no protocol call. For an `SSLSocket` that rejects the protocol, the warning is logged and the socket is still returned, before and after.

One less obvious case is a null `delegate`. In each affected method the dereference already happens after the guard check, because copying a null reference into a local does not fail. Reading the field in the return statement keeps that order, so the same `NullPointerException` would surface at the same point. Callers are not touched: `HttpConnection` either builds the factory with its no-argument constructor or holds null, and neither the type nor any public signature moves.

A test should pin down the behaviour that must survive: an `IOException` from the delegate reaches the caller as the same instance, a non-SSL socket is returned as is, an SSL socket gets exactly one `setEnabledProtocols` call, and an `IllegalArgumentException` from that call does not escape. It should also check that the four-argument and layered overloads pass their arguments on in the same order. The delegate is private, so such a test probably needs reflection to put a stub in place; I would not widen the class for that here.

@@ -5,7 +5,6 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,18 +54,18 @@
 
     // Restricts SSL sockets to the single decoded protocol.
     private Socket enableTls(Socket socket) {
-        boolean isSslSocket = socket instanceof SSLSocket;
         int state = TlsSocketFactory.guardState;
         if (state * (getStepOne() + state) % stepTwo != 0) {
             TlsSocketFactory.guardState = 92;
             guardValue = getInitialSeed();
         }
-        if (isSslSocket) {
-            try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{StringDecoder.decodePair("", (char)(SplitMixRandom.nextInt() ^ 0x2af05ba4), (char)(SplitMixRandom.nextInt() ^ 0x2af05b1a))});
-            } catch (IllegalArgumentException e) {
-                LogWrapper.warnIfEnabled(logTag, StringDecoder.decodeTriple("", (char)(ScrambleState.nextValue() ^ 0x9a5d8554), (char)(SplitMixRandom.nextInt() ^ 0x2af05bac), (char)(RandomSource.nextSeed() ^ 0x3921cadb)));
-            }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        try {
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{StringDecoder.decodePair("", (char)(SplitMixRandom.nextInt() ^ 0x2af05ba4), (char)(SplitMixRandom.nextInt() ^ 0x2af05b1a))});
+        } catch (IllegalArgumentException e) {
+            LogWrapper.warnIfEnabled(logTag, StringDecoder.decodeTriple("", (char)(ScrambleState.nextValue() ^ 0x9a5d8554), (char)(SplitMixRandom.nextInt() ^ 0x2af05bac), (char)(RandomSource.nextSeed() ^ 0x3921cadb)));
         }
         return socket;
     }
@@ -78,28 +77,17 @@
             TlsSocketFactory.guardState = 70;
             guardValue = getInitialSeed();
         }
-        Socket socket;
-        try {
-            socket = delegate.createSocket(s, i);
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            return enableTls(socket);
-        } catch (Exception e) {
-            throw e;
-        }
+        return enableTls(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
-        SocketFactory socketFactory = delegate;
         int state = TlsSocketFactory.guardState;
         if ((stepOne + state) * state % stepTwo != guardValue) {
             TlsSocketFactory.guardState = getInitialSeed();
             guardValue = 53;
         }
-        return enableTls(socketFactory.createSocket(s, i, inetAddress, i1));
+        return enableTls(delegate.createSocket(s, i, inetAddress, i1));
     }
 
     @Override
@@ -109,34 +97,31 @@
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        SocketFactory socketFactory = this.delegate;
         if ((guardState + getStepOne()) * guardState % getStepTwo() != guardValue) {
             guardState = getInitialSeed();
             guardValue = getInitialSeed();
         }
-        return enableTls(socketFactory.createSocket(inetAddress, i, inetAddress1, i1));
+        return enableTls(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
         int state = TlsSocketFactory.guardState;
         if ((stepOne + state) * state % stepTwo != guardValue) {
             TlsSocketFactory.guardState = 63;
             guardValue = getInitialSeed();
         }
-        return enableTls(sSLSocketFactory.createSocket(socket, host, port, autoClose));
+        return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        SSLSocketFactory sSLSocketFactory = this.delegate;
         int state = TlsSocketFactory.guardState;
         if (state * (stepOne + state) % stepTwo != 0) {
             TlsSocketFactory.guardState = getInitialSeed();
             stepOne = 35;
         }
-        return sSLSocketFactory.getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
